Styles in the content config can give a "font-size" for text fields, but today the value must be a bare number, which is always read as sp. Anything written the way a style sheet usually writes sizes, such as "12px", "14dp", "10pt" or "1.2em", throws a NumberFormatException and breaks the screen that applies the style. Authors should be able to give a size with a unit and have it honoured. Bare numbers should keep meaning sp, and values that are really malformed should still fail as they do now.

applyFont sets the typeface on the EditText, then asks the config for the selector's "font-size". If there is one, it passes the string straight to Float.parseFloat and calls editText.setTextSize with the result. The one-argument setTextSize treats its value as sp. The comment beside that call already admits the gap: a value with units such as "12px" throws NumberFormatException. So the size a style gives is either a bare number in sp or an exception.

That is an awkward contract for something that reads style values keyed by CSS-like names such as "font-family" and "font-size". Anyone writing a style will reach for a unit, and the failure is not a quiet fallback. It is an unchecked exception thrown out of a method that runs while a screen sets up its fields. There is also no way to ask for exact pixels, or for a size relative to the field's own default.

The platform already has the right tool. TextView, and so EditText, has a two-argument setTextSize that takes a TypedValue unit constant: COMPLEX_UNIT_PX, DIP, SP, PT, IN and MM. It converts using the field's own display metrics and font scale. So the work is mostly parsing: recognise a unit suffix, strip it, parse the number, and pass the matching unit constant. I keep the unit names and their constants in two parallel static arrays on the enum. Adding a unit is then one entry in each array, and the loop that matches them stays generic. "dip" maps to the same constant as "dp", since both spellings turn up in resource files.

Suffixes are matched with regionMatches ignoring case, so "12PX" works. I deliberately do not lowercase the whole string before parsing. Float.parseFloat accepts "NaN" and "Infinity" only in that exact case, and a bare value that parses today must parse identically afterwards. Because of that, the bare-number path still calls the one-argument setTextSize with Float.parseFloat of the trimmed value, exactly as now. The only difference is the trim, and parseFloat already ignores surrounding whitespace, so nothing changes for any value that works today.

I also accept "em", relative to the field's current text size. getTextSize returns pixels, so the result is set with COMPLEX_UNIT_PX. On a field whose layout gives it 40 pixels, "1.5em" gives 60 pixels. This lets a style say "a bit bigger than the default" without knowing the density. "em" is handled before the table because it does not map to a fixed TypedValue unit.

None of the suffixes collide. "dip" ends in "ip", not "dp". "mm" and "em" differ in their first letter. No unit is a suffix of another. The order of the table therefore does not matter for correctness. I still put "em" first so its special case is obvious.

Some edge cases are worth settling now. A space between number and unit, as in "12 px", is allowed, because the remainder is trimmed before parsing. A unit with no number, such as "px" alone, leaves an empty string, and parseFloat of that throws NumberFormatException. An unknown ending such as "12rem" ends with "em", so it is matched as em. Parsing the remaining "12r" then throws NumberFormatException. So malformed values fail with the same exception type as before, and a caller that catches it keeps working. Float.parseFloat accepts a trailing "d" or "f" as a type suffix, so "12d" still parses as 12 sp. It did before too, and no unit here ends in a single "d" or "f". Negative numbers reach setTextSize exactly as they did.

One subtlety with "em" is that it compounds. If applyFont is called twice on the same field with "1.5em", the second call scales the already-scaled size. I accept that, because it is what "relative to the current size" means, and the callers I know of apply a style once when setting a field up. The comment in the helper states the basis, so nobody expects em to be relative to a root size.

Two worked examples follow. With "font-size" set to "16", the present code calls setTextSize(16f), which is 16 sp. On a density of 2 with font scale 1, that is 32 pixels. The new code goes through the same call with the same value. With "12px", the present code throws NumberFormatException from Float.parseFloat("12px"). The new code strips "px", parses 12, and calls setTextSize(COMPLEX_UNIT_PX, 12f), so the field is exactly 12 pixels whatever the density.

I considered a regular expression splitting number and unit. It would bring its own notion of a number that differs from parseFloat's, for example on exponents or "NaN", and the suffix table is easier to read. I also considered leaving unknown units to fall back silently to sp, but that would hide typos in the config. Keeping the exception preserves today's failure mode for bad data.

Outside applyFont, the javadoc must now say which units are accepted, and the old comment claiming "12px" throws becomes false, so it goes. The header comment at the top of the file describes only the font lookup and the text-on-image path, so I add a sentence about font-size units for applyFont. TypedValue needs an import. Nothing in loadTypeface, loadFont or the drawing path changes. SearchBarFragment's call to loadTypeface is untouched, and applyFont keeps its signature.

A test should pin down that "16" and " 16 " give 16 sp. It should check that "12px", "12PX" and "12 px" give 12 pixels, and that "14dp" and "14dip" give the same size. "10pt", "1in" and "5mm" should each use their TypedValue unit. "2em" on a field of known size should double it. "px", "12rem" and "abc" should all throw NumberFormatException, and a style with no "font-size" should leave the size alone.

@@ -4,7 +4,8 @@
  * both call the same layout step, which builds two StaticLayouts, one for the text and one for the
  * reference text beneath it, sized from the percent values in TextOnImageSettings. Because of
  * this, the measured height matches the drawn height. The settings' image width and height must be
- * set first.
+ * set first. applyFont reads a style's "font-size" as sp when it is a bare number, and also accepts
+ * a number ending with px, dp, dip, sp, pt, in, mm or em.
  */
 package style;
 
@@ -15,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import config.AppConfig;
@@ -33,6 +35,17 @@
  */
 public enum FontManager {
     INSTANCE;
+
+    /**
+     * The units that a "font-size" may end with, matched without regard to case, and the
+     * TypedValue unit that each stands for. "dip" is the older spelling of "dp". "em" is not here
+     * because it is relative to the field's current size.
+     */
+    private static final String[] SIZE_UNITS = { "px", "dp", "dip", "sp", "pt", "in", "mm" };
+    private static final int[] SIZE_UNIT_TYPES = {
+        TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+        TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM
+    };
 
     /**
      * The font that the style's "font-family" names.
@@ -64,15 +77,14 @@
     }
 
     /**
-     * Sets the typeface, and the style's "font-size" in sp when it gives one.
+     * Sets the typeface, and the style's "font-size" when it gives one: a bare number is in sp,
+     * and a number may instead end with px, dp, dip, sp, pt, in, mm or em.
      */
     public void applyFont(Document appData, EditText editText, String selector, Typeface typeface) {
         editText.setTypeface(typeface);
         String size = appData.getConfig().getStyleValue(selector, "font-size");
         if(size != null) {
-            // Parsed as a float in sp. A value with units such as "12px" throws
-            // NumberFormatException.
-            editText.setTextSize(Float.parseFloat(size));
+            this.applyTextSize(editText, size.trim());
         }
     }
 
@@ -151,4 +163,36 @@
         // padding.
         return new StaticLayout(text, paint, width, align, 1f + settings.getLineSpacing(), 0f, false);
     }
+
+    /**
+     * Sets the field's text size from a trimmed "font-size" value.
+     */
+    private void applyTextSize(EditText editText, String size) {
+        // "em" is relative to the field's current size, which is in pixels, so 1.5em on a field of
+        // 40 pixels gives 60 pixels.
+        if(this.endsWithUnit(size, "em")) {
+            float factor = Float.parseFloat(this.withoutUnit(size, "em"));
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize() * factor);
+            return;
+        }
+        for(int i = 0; i < SIZE_UNITS.length; i++) {
+            if(this.endsWithUnit(size, SIZE_UNITS[i])) {
+                editText.setTextSize(SIZE_UNIT_TYPES[i], Float.parseFloat(this.withoutUnit(size, SIZE_UNITS[i])));
+                return;
+            }
+        }
+        // With no unit the value is parsed as a float in sp. Any other ending, or a unit with no
+        // number before it, throws NumberFormatException.
+        editText.setTextSize(Float.parseFloat(size));
+    }
+
+    private boolean endsWithUnit(String size, String unit) {
+        return size.length() >= unit.length()
+            && size.regionMatches(true, size.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    private String withoutUnit(String size, String unit) {
+        // Space between the number and the unit is allowed, so "12 px" gives "12".
+        return size.substring(0, size.length() - unit.length()).trim();
+    }
 }
